Once a push has been posted as a system notification, the rest of the app has no way to take it back. A message that is recalled, or already read inside the app, can stay in the tray as if it were still new. We want callers to be able to withdraw a shown push by handing over the same kind of payload that was used to show it. Pushes that share a channel number share one place in the tray, so withdrawing clears whatever is there. A payload with no usable identifier should remove nothing, be logged and not throw. Showing pushes must work as before.

The notification id is the key to this. Both display paths work it out the same way: they read the integer channel from the payload and, when that is 0, take the hash of pushmsgid instead. The result lives in a local variable called channelId, which the neighbouring comment describes as the notification id and PendingIntent request code. Nothing hands that number back to a caller, and showNotification returns void, so whoever posted a push does not learn what to cancel afterwards.

A caller could repeat the rule and go to the platform's NotificationManager directly, but that would make a third copy of a rule that already exists twice. If one copy drifted, the withdrawal would silently target an id that nobody posted under. So I want the class that chooses the id to do the withdrawing too, with the choice made in a single helper, resolveNotificationId, that both display paths and the new withdrawNotification use.

I considered returning the id from showNotification instead. That helps only a caller that keeps the number around, and a recall may well arrive in a later process, long after any such variable is gone. The payload carries everything needed to work out the id again, so accepting a payload is sturdier and needs no storage. Remembering posted ids in a map inside the instance has the same weakness, because the map would be empty after a restart while the tray still held the notification.

Take a payload with channel 7 and pushmsgid "m1". Today both paths give channelId the value 7, and with the helper they still do; withdrawing that payload cancels id 7. With pushmsgid "m1" and no channel, optInt gives 0, so the id is "m1".hashCode(), which is 3428, both now and afterwards. Withdrawal of the second payload therefore cancels 3428. What is new is only that the same number can be reached for removal.

Channel numbers have one consequence worth spelling out. If message "m1" and later message "m2" both arrive with channel 7, they use the same id, so withdrawing "m1" by its payload clears whatever currently sits under 7, which may be "m2". That follows from how ids are chosen, and telling the two apart would need extra bookkeeping about who owns each id. I prefer to state it in the method's comment, so a caller who needs to withdraw single messages knows that those pushes should go without a channel number.

Failure handling should match the display side, where problems are logged and not thrown at the caller. If channel is absent and pushmsgid is missing, getString throws a JSONException inside the helper; withdrawNotification catches it, logs the message and cancels nothing. A payload holding only a non-zero channel is enough to withdraw, since the helper never looks at pushmsgid in that case. Cancelling an id that has no notification under it is harmless on Android, so withdrawing twice, or after the user has swiped the push away, needs no special check.

The helper declares JSONException, which calls for one import. In the two display paths the same exception could already come out of the same getString call, so what their surrounding handlers have to deal with does not change. The known caller goes through getInstance(context).showNotification(json, content), and that signature stays exactly as it is. The comment explaining the fallback to the hash moves into the helper along with the code, while the remark that contrasts the channel string with the int channelId still holds, because I keep that variable name.

Tests should pin the pairing of the two operations more than the numbers themselves: show a payload, withdraw the same payload, and check that the id passed to notify equals the id passed to cancel. That is worth doing once with channel 7 and once with only a pushmsgid, on API 26 or later and on an older level, since each display path calls the helper separately. One more case should withdraw an empty JSON object and check that cancel is never called and no exception escapes.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotifier {
@@ -108,12 +109,7 @@
             String url = jsonParam.optString("url", AppContextHolder2.config.getDefaultUrl());
 
             url = resolveUrl(url);
-            // optInt returns 0 when channel is absent or not a number; the int then falls back to
-            // the pushmsgid hash, so pushes with the same id replace each other.
-            int channelId = jsonParam.optInt("channel");
-            if (channelId == 0) {
-                channelId = jsonParam.getString("pushmsgid").hashCode();
-            }
+            int channelId = resolveNotificationId(jsonParam);
             // This string names the NotificationChannel; it differs from the int channelId above,
             // which is the notification id and PendingIntent request code.
             String channelID = "com.dianping.jla.push.DEFAULT_NOTIFICATION_CHANNEL_ID";
@@ -243,6 +239,35 @@
     }
 
     /**
+     * Picks the notification id for a push payload. Showing and withdrawing both use it, so a
+     * payload always leads back to the id it was posted under.
+     */
+    private static int resolveNotificationId(JSONObject jsonParam) throws JSONException {
+
+        // optInt returns 0 when channel is absent or not a number; the int then falls back to
+        // the pushmsgid hash, so pushes with the same id replace each other.
+        int notificationId = jsonParam.optInt("channel");
+        if (notificationId == 0) {
+            notificationId = jsonParam.getString("pushmsgid").hashCode();
+        }
+        return notificationId;
+    }
+
+    /**
+     * Removes the notification posted for this payload, if it is still in the tray. Only channel
+     * or pushmsgid is read. Pushes with the same channel number share one id, so this clears
+     * whichever of them is showing. A payload with neither field is logged and removes nothing.
+     */
+    public void withdrawNotification(JSONObject jsonParam) {
+
+        try {
+            this.notificationManager.cancel(resolveNotificationId(jsonParam));
+        } catch (Exception e) {
+            AppLogger2.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * API 26 and later take the channel path and return; older versions run the same steps below
      * without a channel.
      */
@@ -260,10 +285,7 @@
             String url = jsonParam.optString("url",AppContextHolder2.config.getDefaultUrl());
 
             url = resolveUrl(url);
-            int channelId = jsonParam.optInt("channel");
-            if (channelId == 0) {
-                channelId = jsonParam.getString("pushmsgid").hashCode();
-            }
+            int channelId = resolveNotificationId(jsonParam);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
                     setTicker(text).
